The storage-device tests keep the events of every attach in one shared list, so a check can be met or broken by an event from the wrong step. A callback that comes late from the first attach can land among the events of the second. The unplug test accepts a final "3:0" without showing that it followed the unplug, or that the disk was readable beforehand. Comparisons also walk the list while callbacks may still be appending. Each check should look only at the events of the step it is about, read safely, so that a pass or failure can be trusted.

The test class has one `events` list, and the callback that `attach` installs appends to it whichever attach it belongs to. That is harmless while a test has one step and every callback comes back before the call returns. The comment above the field says callbacks may arrive on other threads, though, and both tests have more than one step, so the list mixes things the assertions mean to keep apart.

The first test shows this most plainly. It attaches with no device, expects "0:-1", calls `dectoryDeviceModule`, clears the list, switches the device on with both cards off, and attaches again. The clear only removes what has already arrived. The first callback still holds the same list, so anything it delivers afterwards counts as an event of the second attach.

With values: suppose the first attach delivers a second "0:-1" just after the clear. Today the list ends as "0:-1", "0:0", "1:0", and the comparison with "0:0", "1:0" fails, although the second attach did exactly what it should. If each attach has its own log, that stray "0:-1" goes to the first log, the second holds "0:0", "1:0", and the check passes for the right reason.

The opposite error is possible in the unplug test. It attaches, registers the receiver, flips the property, broadcasts and then looks at the last element of the list. Its comment explains that earlier events come from the attach, but nothing establishes where the attach events end. If the attach itself wrongly raised "3:0" and the receiver then ignored the broadcast, the last element would still be "3:0" and the test would pass with the behaviour in its name broken.

To close that, I take a copy of the log after the receiver is registered and before the property changes, require that it contains no "3:0", and afterwards read only what came after that copy's length. In the broken case the test now stops at the first of these checks. If the attach is clean but the broadcast does nothing, the later part is empty and the test says that no event followed the unplug. Today, when the list holds nothing at all, `events.get(events.size() - 1)` asks for index -1 and dies with an index exception, which says little about the cause.

The boundary belongs before the property flip, not just before the broadcast. If something in the module checks presence in the background, it could notice the flipped property before the intent goes out, and a later boundary would push a legitimate "3:0" onto the wrong side. That means the test shows the event follows the unplug as a whole. It does not prove that the receiver alone raised it, and I would rather accept that than make the test depend on timing.

The disk check at the end has a similar gap. It requires a non-zero code from `getDiskInfo` once the device is gone, but nothing shows the code was zero while it was in. A call that always failed would satisfy it. I ask for zero on card 0 before the unplug. Zero as the success code is an inference from the way the tests treat non-zero as absence, and it probably holds right after an attach with the cards present. It is a new expectation that depends on module behaviour the current checks do not already pin, so it needs confirming when the tests run.

Reading the list is also not as safe as the field comment suggests. A list from `Collections.synchronizedList` locks single calls, but its iterators must be guarded by the caller, and `assertEquals` against `Arrays.asList` walks such an iterator. An append during that walk can raise a concurrent modification exception. The size and get pair in the unplug test is two separate locked calls as well, so another event can slip in between them.

A small private log class settles both concerns. Its add and read methods lock the same object, and the readers return copies, so no assertion ever iterates over something a callback can still change. Taking the boundary from the size of a copy, and not from a separate count, also means the "no 3:0 yet" check and the boundary describe the same instant.

I considered keeping the shared list and clearing it in more places, since the first test already does that. Clearing cannot stop a callback that has not run yet, so it narrows the window without closing it. Wrapping each comparison in a synchronized block on the list would cure the iteration problem but leave the ownership problem. Having `attach` create and return the log solves ownership at the only place where the callback is made.

This does rely on the second attach using the callback it is given, not one kept from the first. The comment in the first test says `dectoryDeviceModule` makes the second attach start over, so that should hold. If it did not, the second log would stay empty and the test would fail, which is a fault worth seeing and one the shared list hides today. Any event the release itself raises goes to the first log, which is not read again, so the test asks nothing new about that.

What the tests expect of each step is otherwise unchanged: a single "0:-1" without a device, "0:0" and "1:0" with the device in and both cards out, and "3:0" as the last event once the unplug is delivered. In the unplug test I still look at the last event and not the whole tail, because I have no ground here for saying that nothing else may precede it. The `Collections` import loses its only use together with the shared list, so it goes too.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import valsadex.LibRelated.searchmodule.DeviceSearchStorageInstance;
@@ -44,12 +43,29 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private Context ctx;
+
     /**
-     * Synchronized so that callbacks arriving on other threads can append while the test reads the
-     * list.
+     * The events of one attach, in the order they arrive. Callbacks on other threads can append
+     * while the test reads, so every access locks the log and readers only get copies.
      */
-    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-    private Context ctx;
+    private static final class EventLog {
+        private final List<String> entries = new ArrayList<>();
+
+        synchronized void add(String event) {
+            entries.add(event);
+        }
+
+        /** Every event so far. */
+        synchronized List<String> snapshot() {
+            return new ArrayList<>(entries);
+        }
+
+        /** The events that followed the first {@code count} ones. */
+        synchronized List<String> since(int count) {
+            return new ArrayList<>(entries.subList(count, entries.size()));
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -71,46 +87,60 @@
         }
     }
 
-    private void attach() {
+    /**
+     * Attaches with a log of its own, so that a late callback of an earlier attach cannot end up
+     * among the events of this one.
+     */
+    private EventLog attach() {
+        EventLog log = new EventLog();
         // Records each callback as type and rec joined by a colon; deviceType is ignored.
-        UstorageDeviceInstance.getInstance().tryAttcheDeviceHandle(ctx, (type, rec, deviceType) -> events.add(type + ":" + rec));
+        UstorageDeviceInstance.getInstance().tryAttcheDeviceHandle(ctx, (type, rec, deviceType) -> log.add(type + ":" + rec));
+        return log;
     }
 
     @Test
     public void noDeviceOrNoCardIsReported() {
         System.setProperty("ustorage.attached", "false");
-        attach();
+        EventLog withoutDevice = attach();
         // With no device there is a single event with rec -1, there is no storage info, and
         // getDiskInfo returns a non-zero code.
-        assertEquals(Arrays.asList("0:-1"), events);
+        assertEquals(Arrays.asList("0:-1"), withoutDevice.snapshot());
         assertFalse(UstorageDeviceInstance.getInstance().isHasDevice());
         assertEquals(null, DeviceSearchStorageInstance.getInstance().getUStorageDeviceInfo(null));
         assertNotEquals(0, UStorageDeviceCommandAPI.getInstance().getDiskInfo(new UsbDiskInfo(), 0));
 
         // Calls dectoryDeviceModule between the two attaches so the second attach starts over.
+        // Whatever the first callback still receives goes to the first log.
         UstorageDeviceInstance.getInstance().dectoryDeviceModule();
-        events.clear();
         System.setProperty("ustorage.attached", "true");
         System.setProperty("ustorage.card0", "false");
         System.setProperty("ustorage.card1", "false");
-        attach();
+        EventLog withoutCards = attach();
         // Device present but both cards absent: one event for each card index, each with rec 0.
-        assertEquals(Arrays.asList("0:0", "1:0"), events);
+        assertEquals(Arrays.asList("0:0", "1:0"), withoutCards.snapshot());
     }
 
     @Test
     public void systemDetachBroadcastMakesTheUnplugKnownAtOnce() {
-        attach();
+        EventLog log = attach();
         // Registered after the attach, so the receiver only sees the detach broadcast that
         // follows.
         UstorageDeviceInstance.getInstance().registerReceiver(ctx);
+        // While the device is in, its disk can be read and no unplug has been reported. Without
+        // this the checks at the end could pass on a device that never worked.
+        assertEquals(0, UStorageDeviceCommandAPI.getInstance().getDiskInfo(new UsbDiskInfo(), 0));
+        List<String> beforeUnplug = log.snapshot();
+        assertFalse("unplug reported too early: " + beforeUnplug, beforeUnplug.contains("3:0"));
+
         System.setProperty("ustorage.attached", "false");
         // The property is flipped before the broadcast, and idle() delivers the broadcast on the
         // main looper.
         ctx.sendBroadcast(new Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED));
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the last event is checked, because the earlier ones come from the attach.
-        assertEquals("3:0", events.get(events.size() - 1));
+        // Only events that came after the unplug count; those of the attach are left out.
+        List<String> afterUnplug = log.since(beforeUnplug.size());
+        assertFalse("no event followed the unplug", afterUnplug.isEmpty());
+        assertEquals("3:0", afterUnplug.get(afterUnplug.size() - 1));
         assertNotEquals(0, UStorageDeviceCommandAPI.getInstance().getDiskInfo(new UsbDiskInfo(), 0));
     }
 }
